When the wrapped call refuses an operation by throwing, for example a negative `request` count or a message sent after `halfClose`, the caller gets the exception, but the operation still sits in the pending queue. If an auth failure then triggers a replay, the refused operation is run again on the fresh call, where it probably throws once more, this time away from the caller that made the mistake. Operations that failed this way should not be kept for replay. The caller must still receive the same exception, and accepted operations must keep their order in the queue.

Every operation here follows the same pattern: under `lock`, a task is added to `pending`, and then the same operation is forwarded through `getDelegate()`. Nothing sits between the two steps and nothing reacts if the second one fails. The class comment says the queue mirrors the exact call order, which holds for calls that succeed. When the delegate throws, though, the queue also holds an operation that never took effect.

That matters because the queue is not just a record. `AuthRetryListener` builds a new call with a forced refresh and takes the owner's `pending` queue for the replay. A task left behind by a refused operation therefore gets a second life on a call whose state should match what the caller successfully did. The caller may have caught the exception and carried on properly, and the retry would bring the mistake back.

Take `request(1)` followed by `request(-1)` on a started call, where the delegate presumably rejects a negative count. Under the present lines the queue ends up with the start task, the task for 1 and the task for -1, even though the caller saw the second request fail. With the new lines the exception for -1 still reaches the caller, but the queue holds only the start task and the task for 1. A replay then asks for exactly what the first call agreed to.

The second example is a message after half-close. Suppose the caller starts, sends A, calls `halfClose`, then sends B, and the delegate refuses B. Today four tasks are queued, and a replay would push B at the new call after its half-close. That probably throws again, inside the listener's handling, where the code that sent B has no chance to catch it. After the change three tasks remain and the replay ends with the half-close, as the first call did.

The obvious simpler fix is to forward first and add the task only on success. I don't want that. `start` hands the delegate a listener that can trigger the replay, and a delegate might report an auth failure before `start` even returns. The monitor is reentrant, so the lock would not hold such a replay back on the same thread, and it would find a queue without the start task. Adding first and taking the task back on failure keeps the present order for every successful call.

Checking arguments up front, such as rejecting a negative count in `request`, is the other option. It would only cover the conditions I think of, and it would duplicate rules that belong to the delegate, possibly with a different exception type or text. Whether a message is allowed also depends on call state that these methods do not track. Letting the delegate decide and reacting to its refusal covers all five operations with one rule.

Taking the task back needs some care. `Queue.remove(Object)` goes by `equals`, and I don't want to rely on how the task classes define it: if two `request(1)` tasks compared equal, removing the first match would shift the order of the accepted ones. So I walk the queue with an iterator and compare by identity, which can only hit the task this very operation added. If the task is already gone, because a replay has emptied the queue in the meantime, the walk finds nothing and returns quietly. The cost is one pass over the queue, and only on the failure path.

I catch `RuntimeException` and rethrow the same object, so callers see the type, message and stack trace they see now. The overridden methods declare no checked exceptions, so there are none to consider. An `Error` passes through with its task still queued, as today; I don't read something like an out-of-memory condition as the delegate refusing an operation, and I'd rather not build recovery around it. Both the removal and the rethrow happen inside the synchronized block, so no other thread that takes the lock can observe the refused task in between.

`cancel` and `start` deserve a second thought. A cancel that throws could be argued to be worth keeping, since the caller wanted the call to end. But the caller has been told that it failed and can cancel again, and replaying arguments the delegate refused would probably only disturb the retry. A failed `start` leaves nothing worth replaying either, so the same rule applies to both. The copied headers in `start` stay as they are, and the class comment needs a sentence about refused operations, since the queue no longer keeps everything that was attempted.

A test should use a factory whose call throws on chosen operations and pin down three things. For each of the five operations, the exception that comes out is the same instance the delegate threw, and the queue size is what it was before. With two equal requests accepted and a third refused, the first two tasks remain in place as the same objects. Finally, while the delegate is handling an operation, its task is already in the queue, which guards the add-before-forward order that a replay from inside `start` would depend on.

@@ -1,13 +1,15 @@
 /*
  * Wraps a call so it can be rebuilt and rerun. Each operation is appended to the pending queue as
  * a task and then forwarded to the current delegate, both under one lock, so the queue mirrors the
- * exact call order. start installs an AuthRetryListener, which on an auth failure replaces
- * delegate and replays the queue. The lock keeps new operations from interleaving with that
- * replay.
+ * exact call order. An operation that the delegate refuses with an exception is taken back out of
+ * the queue, so a replay does not repeat it. start installs an AuthRetryListener, which on an auth
+ * failure replaces delegate and replays the queue. The lock keeps new operations from interleaving
+ * with that replay.
  */
 package app.satellite;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public final class BufferedCallDelegate extends CallBase {
@@ -36,10 +38,16 @@
     public final void request(int count) {
         synchronized (this.lock) {
             Queue pending = this.pending;
-            pending.add(new IntArgTask(this, count, 5));
+            Object task = new IntArgTask(this, count, 5);
+            pending.add(task);
             // getDelegate takes the same lock again; Java monitors are reentrant, so this does not
             // block.
-            getDelegate().request(count);
+            try {
+                getDelegate().request(count);
+            } catch (RuntimeException e) {
+                discardPending(task);
+                throw e;
+            }
         }
     }
 
@@ -53,8 +61,14 @@
     public final void sendMessage(Object message) {
         synchronized (this.lock) {
             Queue pending = this.pending;
-            pending.add(new ValueTask(this, message, 1));
-            getDelegate().sendMessage(message);
+            Object task = new ValueTask(this, message, 1);
+            pending.add(task);
+            try {
+                getDelegate().sendMessage(message);
+            } catch (RuntimeException e) {
+                discardPending(task);
+                throw e;
+            }
         }
     }
 
@@ -63,8 +77,14 @@
                              Throwable cause) {
         synchronized (this.lock) {
             Queue pending = this.pending;
-            pending.add(new MultiArgTask((Object) this, (Object) message, (Object) cause, 19, (char[]) null));
-            getDelegate().cancel(message, cause);
+            Object task = new MultiArgTask((Object) this, (Object) message, (Object) cause, 19, (char[]) null);
+            pending.add(task);
+            try {
+                getDelegate().cancel(message, cause);
+            } catch (RuntimeException e) {
+                discardPending(task);
+                throw e;
+            }
         }
     }
 
@@ -76,11 +96,17 @@
             Metadata copy = new Metadata();
             copy.e(metadata);
             Queue pending = this.pending;
-            pending.add(new MultiArgTask((Object) this, (Object) protoUtils, (Object) copy, 20, (char[]) null));
+            Object task = new MultiArgTask((Object) this, (Object) protoUtils, (Object) copy, 20, (char[]) null);
+            pending.add(task);
             // The caller's listener is wrapped so its responses pass through the auth retry logic.
             // The queued copy keeps the headers as they were at start, even if the original is
             // changed later.
-            getDelegate().start(new AuthRetryListener(this, protoUtils), metadata);
+            try {
+                getDelegate().start(new AuthRetryListener(this, protoUtils), metadata);
+            } catch (RuntimeException e) {
+                discardPending(task);
+                throw e;
+            }
         }
     }
 
@@ -88,8 +114,26 @@
     public final void halfClose() {
         synchronized (this.lock) {
             Queue pending = this.pending;
-            pending.add(new IndexedTask(this, 18));
-            getDelegate().halfClose();
+            Object task = new IndexedTask(this, 18);
+            pending.add(task);
+            try {
+                getDelegate().halfClose();
+            } catch (RuntimeException e) {
+                discardPending(task);
+                throw e;
+            }
+        }
+    }
+
+    // Takes back the task of an operation that the delegate refused; call with the lock held.
+    // Matches by identity, so an equal task queued earlier keeps its place.
+    private void discardPending(Object task) {
+        Iterator queued = this.pending.iterator();
+        while (queued.hasNext()) {
+            if (queued.next() == task) {
+                queued.remove();
+                return;
+            }
         }
     }
 }
